The camera controller lets a screen change and keep the zoom, but offers no control over brightness. In dim light, or over glossy paper, the preview stays at whatever exposure the camera picks. Let callers read the exposure compensation range of the open camera, set a value within it and learn whether it was accepted, and read back the last accepted value. Like the zoom, that value should survive closing and reopening the camera. Values the camera cannot take should be refused without disturbing the current setting, and screens that never touch exposure should see no difference.

The controller remembers one user-facing adjustment today, the zoom. It has a field for it, and while opening the camera it calls setZoom with that field, because configureParameters has just replaced the parameters object. There is no counterpart for exposure: after the zoom call the opening sequence goes straight on to the display orientation. Whatever exposure level the camera starts with is what the preview shows, and the user has no say in it.

That matters because this controller serves a magnifier. People point it at small print under a lamp, at shiny labels, or at a page in a dark room, and automatic exposure often settles on something too bright or too dark to read. The platform's Camera.Parameters already offers exposure compensation with a minimum and a maximum index, so the hardware side needs nothing new. Only a way through the controller is missing.

A caller could fetch the raw camera through getCamera, which the base fragment already does to take pictures, and change its parameters directly. I don't want to push people there. The controller keeps its own parameters object and sends that to the camera, so a value set behind its back would probably be overwritten by the next zoom change. Going through the shared object means zoom and exposure travel together, and neither wipes out the other.

So I follow the shape the zoom already has: a stored value, a getter, readable limits, a setter, and a second application during opening. The base fragment already asks the controller for the maximum zoom, so asking for exposure limits will feel familiar. Two limits are needed here, since the range normally runs below zero as well as above it. Both report 0 when no camera is open or its parameters are not there yet.

The setter returns a boolean. A slider that tries a value the camera cannot take should be able to tell, and a silent no-op would leave the control and the picture disagreeing. It refuses anything below the minimum or above the maximum, and refuses everything when the two limits are equal. The platform reports 0 for both when compensation is unsupported, so that one comparison covers such cameras without a separate query. I refuse out-of-range values instead of clamping them, because clamping would report success for a level nobody asked for.

Take a camera whose range is -12 to 12. Today there is no call to make, and the picture keeps the camera's own level. With the new setter, 6 lies inside the range, so it goes into the parameters, is sent to the camera, becomes the stored value, and the caller gets true. Asking for 15 next gives false before anything is touched, and the stored value is still 6. Both ends count as valid, so -12 and 12 are accepted.

Reopening is where the stored value earns its place. With 6 stored, opening the same camera again applies 6 right after the zoom, before the orientation is set. If the other camera only covers -3 to 3, the setter refuses 6 and that camera runs at its own default, while 6 stays stored for when the first camera comes back. The getter therefore reports the last accepted value, which is not always the one in force, and its comment has to say so.

I only reapply during opening when the stored value is not 0. Zero means no adjustment, which is also where the field starts, so a screen that never uses this feature gets no extra setParameters call and the opening sequence runs as it does now. Someone who goes back to 0 while the camera is open still has it sent, since the setter treats 0 like any other value in the range. A camera opened later then simply starts at its default.

Failures inside the setter are caught, printed and turned into false, so a camera that rejects the value cannot stop the opening sequence from reaching the orientation step. I store the value only after setParameters returns, so a rejected level is never remembered. One limit remains: if the camera throws on a value within its own range, the shared parameters object still holds that value until it is replaced. The range check makes that unlikely, and I accept it. The opening comment of the class and the remark in release should also mention the new value, because both describe what is carried over.

A test should pin down acceptance at both limits, refusal one step beyond each, and an unchanged stored value after a refusal. It should also cover a camera with both limits at 0, where even 0 returns false, and a call with no camera open, which returns false too. The most useful case is a set, release and reopen cycle that checks the level reaches the new camera along with the zoom, plus the same cycle with nothing set, which should send no exposure at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a single android.hardware.Camera as a preview source for an OpenGL texture. openCamera
- * opens the camera, picks preview and picture sizes, reapplies the stored zoom, sets the display
- * rotation, starts the preview into a SurfaceTexture and then detaches that texture from the GL
+ * opens the camera, picks preview and picture sizes, reapplies the stored zoom and exposure
+ * compensation, sets the display rotation, starts the preview into a SurfaceTexture and then
+ * detaches that texture from the GL
  * context. The caller then binds it with attachTexture and pulls frames with updateTexture on its
  * GL thread. A second openCamera call while the camera is open starts a periodic autofocus Timer.
  * release stops the timer, the camera and the texture. The camera and parameters fields are shared
@@ -46,6 +47,9 @@
 
     // 相机变焦
     private int zoom;
+
+    // 曝光补偿，0表示不调整
+    private int exposureCompensation;
 
     // 自动对焦时间
     private Timer focusTimer;
@@ -320,6 +324,61 @@
     }
 
     /**
+     * 获取曝光补偿
+     *
+     * @return 最近一次设置成功的曝光补偿，当前相机不支持该值时可能并未生效
+     */
+    public int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    /**
+     * 获取最小曝光补偿
+     *
+     * @return 最小曝光补偿，相机未打开或不支持时为0
+     */
+    public int getMinExposureCompensation() {
+        return camera != null && parameters != null ? parameters.getMinExposureCompensation() : 0;
+    }
+
+    /**
+     * 获取最大曝光补偿
+     *
+     * @return 最大曝光补偿，相机未打开或不支持时为0
+     */
+    public int getMaxExposureCompensation() {
+        return camera != null && parameters != null ? parameters.getMaxExposureCompensation() : 0;
+    }
+
+    /**
+     * 设置曝光补偿
+     *
+     * @param exposureCompensation 曝光补偿，范围为最小曝光补偿到最大曝光补偿
+     * @return 是否设置成功
+     */
+    public boolean setExposureCompensation(int exposureCompensation) {
+        try {
+            if (camera == null || parameters == null) {
+                return false;
+            }
+            int min = parameters.getMinExposureCompensation();
+            int max = parameters.getMaxExposureCompensation();
+            // Both limits are 0 on a camera without exposure compensation. A refused value leaves
+            // the stored one unchanged.
+            if (min == max || exposureCompensation < min || exposureCompensation > max) {
+                return false;
+            }
+            parameters.setExposureCompensation(exposureCompensation);
+            camera.setParameters(parameters);
+            this.exposureCompensation = exposureCompensation;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取当前打开的摄像机
      *
      * @return 当前打开的摄像机
@@ -352,6 +411,11 @@
                 // parameters object.
                 setZoom(zoom);
 
+                // Same for the exposure compensation; 0 is the camera's default and needs no call.
+                if (exposureCompensation != 0) {
+                    setExposureCompensation(exposureCompensation);
+                }
+
                 // 调整角度
                 updateDisplayOrientation();
                 // 预览相机数据
@@ -415,6 +479,7 @@
             camera = null;
 
             // The texture is released here, and parameters keep the previous camera's values.
+            // The stored zoom and exposure compensation are kept for the next openCamera.
             if (surfaceTexture != null) {
                 surfaceTexture.release();
             }
